Recent actions shows a separate row for every recorded edit, so repeatedly saving one note fills the list with identical entries and pushes other activity out of sight. Show an unbroken run of identical note edits once, as its newest entry. Leave all other actions listed individually.

The load callback walks the cursor, builds a RecentAction per row and adds each one to mRecentActionList unconditionally. Rows arrive newest first by timeOfAction, so a note saved five times in a row takes five adjacent places that differ at most in their time. Tapping any of them probably opens the same note, so the extra rows add length without adding a destination.

I want to do this while the list is being filled, because the order is already right there: the last action in mRecentActionList is the newer neighbour of the row being read. Comparing against that one element is enough for a run of any length, and the entry that stays is the newest. Doing it in the query would need knowledge of column names and grouping that this code does not have. I limit it to NOTE_EDITED. Two quantity changes or moves of a sample may be separate events worth seeing even if their content matches, so they stay as they are. I compare the whole content rather than only an id, so an edit that changed the recorded text still gets its own row.

Take rows NOTE_EDITED "42;Groceries" three times, then SAMPLE_MOVED "7;Buffer". Today the list holds four actions and the adapter is told notifyItemRangeInserted(0, 4); afterwards it holds two and is told (0, 2). With a SAMPLE_MOVED between two of those edits, both edits remain, since they are no longer adjacent.

The inserted range already comes from mRecentActionList.size(), so it follows the shorter list, but the comment equating loaded actions with inserted ones stops being true and needs mending. The first row is always added, so a non-empty cursor never yields an empty list. Missing content must not crash the comparison; such edits simply stay separate. Tests should pin the run, the interrupted run, differing content, and repeated non-edit actions. RecentActivityFragment creates the fragment with the no-argument constructor, which keeps working and gets the shorter list.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded recent actions, newest first by timeOfAction, in a RecyclerView. A CursorLoader
- * result is copied row by row into RecentAction objects in the list given to RecentActionsAdapter.
+ * result is copied row by row into RecentAction objects in the list given to RecentActionsAdapter,
+ * except that a run of identical note edits is kept only as its newest entry.
  * Each load clears and refills that list and reports the removed and inserted ranges to the
  * adapter. Tapping an item switches on its action type and starts the note editor, the sample
  * screen, the full-size image screen or the storage layer screen. It passes either the leading id
@@ -167,13 +168,31 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 RecentAction recentAction = new RecentAction(cursor);
-                mRecentActionList.add(recentAction);
+                if (!repeatsLastNoteEdit(recentAction)) {
+                    mRecentActionList.add(recentAction);
+                }
                 cursor.moveToNext();
             }
-            // Reports all new rows as inserted from position 0. For example, 3 loaded actions give
+            // Reports all new rows as inserted from position 0. For example, 3 listed actions give
             // notifyItemRangeInserted(0, 3).
             mAdapter.notifyItemRangeInserted(0, mRecentActionList.size());
         }
+    }
+
+    /**
+     * True if the action is a note edit with the same content as the note edit last put in the
+     * list. Rows come newest first, so the one already listed is the newer of the two.
+     */
+    private boolean repeatsLastNoteEdit(RecentAction recentAction) {
+        if (mRecentActionList.isEmpty()) {
+            return false;
+        }
+        RecentAction lastListed = mRecentActionList.get(mRecentActionList.size() - 1);
+        String actionContent = recentAction.getRecentActionContent();
+        return recentAction.getActionType() == RecentAction.ActionType.NOTE_EDITED
+                && lastListed.getActionType() == RecentAction.ActionType.NOTE_EDITED
+                && actionContent != null
+                && actionContent.equals(lastListed.getRecentActionContent());
     }
 
     /**
